When someone signs in through WeChat and binds a phone number on the verification screen, no push registration ID is sent to the server, so these users get no notifications. A phone-code login does send it. Both login paths should register the push ID. If the push SDK has no ID yet, the app should skip the call instead of sending an empty value to the server.

The screen has two login paths, and they hit the same endpoint. `requestAppLogin` sends loginType "APP_PHONE_CODE". After it stores the token under "Authorization", it starts `requestUserInfo` and then calls `requestUpdateRegistrationId` with whatever `JPushInterface.getRegistrationID(getApplication())` returns. `requestBindingPhone` sends loginType "WECHAT" and stores the token the same way. It then only starts `requestUserInfo`, and its own comment says this path does not register a push ID. So the server never learns which device belongs to a WeChat user. The gap comes from the two success handlers having drifted apart, not from anything the WeChat flow needs.

I want one small private helper that both handlers call once the token is stored. It reads the registration ID and forwards it to `requestUpdateRegistrationId`. I could instead copy the existing one-line call into the WeChat handler. But then any handling of a missing ID would also have to be written twice. The push SDK can return an empty string when registration has not finished, which often happens on a fresh install right after start-up. Sending that to the server binds nothing useful. It may also overwrite a good ID stored earlier. The helper therefore returns early when the ID is null or empty and logs that it is not ready yet. `requestUpdateRegistrationId` stays public and keeps its signature, so anything else that calls it directly behaves exactly as before.

Two examples. With an ID of "abc123", a phone-code login sends "abc123" today and still will. A WeChat binding sends nothing today and will now send "abc123". With an empty ID, a phone-code login today posts an empty registration ID. Under the new code neither path posts anything, and the log line shows the ID was not ready. A caller can notice this one behavioural difference on the phone-code path.

Ordering stays as it is. In both handlers the token is stored first, then `requestUserInfo` starts, then the push registration starts. The two requests run independently, so registration still has no ordering with the navigation and `finish()` done in `requestUserInfo`. Because `doOnSubscribe(this)` ties the subscription to the view model, a registration request can probably be disposed if the screen is torn down before it completes. That already holds for the phone-code path and is not made worse. Several comments become false and need rewriting: the WeChat handler's remark that it registers nothing, and the phone-code handler's claim that the push update is always started.

A test should check four things. A successful WeChat binding with a non-empty ID triggers exactly one registration call carrying that ID. A phone-code login still triggers one. Neither path calls the registration endpoint when the SDK returns an empty string. The stored token, the preference writes and the activity started by `requestUserInfo` stay the same in every case.

@@ -97,14 +97,31 @@
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onResult(String token) {
-                        // The token is saved before requestUserInfo is started. Unlike
-                        // requestAppLogin, this path does not register a push ID.
+                        // The token is saved before requestUserInfo is started. As in
+                        // requestAppLogin, the push ID is registered once the token is stored, so
+                        // users who sign in through WeChat also receive notifications.
                         PreferenceHelper.getInstance().put("Authorization", token);
                         Log.e("TAG---", "onResult: token saved");
                         // 获取用户信息
                         requestUserInfo();
-                    }
-                });
+                        //注册推送ID
+                        registerPushIdAfterLogin();
+                    }
+                });
+    }
+
+    /**
+     * 登录成功后注册推送ID
+     * The push SDK may not have an ID yet right after start-up; in that case the request is
+     * skipped instead of sending an empty ID to the server.
+     */
+    private void registerPushIdAfterLogin(){
+        String rid = JPushInterface.getRegistrationID(getApplication());
+        if(rid == null || rid.isEmpty()){
+            Log.e("TAG---", "registerPushIdAfterLogin: registration id not ready");
+            return;
+        }
+        requestUpdateRegistrationId(rid);
     }
 
     public void requestUserInfo(){
@@ -234,15 +251,15 @@
                     @Override
                     public void onResult(String token) {
                         Log.e("TAG---", "onResult: token received");
-                        // After the token is stored, the user-info request and the push-ID update
-                        // are started one after the other. They then run independently, so the
-                        // push-ID call has no ordering with the navigation done in
-                        // requestUserInfo.
+                        // After the token is stored, the user-info request and, when a push ID is
+                        // available, the push-ID update are started one after the other. They then
+                        // run independently, so the push-ID call has no ordering with the
+                        // navigation done in requestUserInfo.
                         PreferenceHelper.getInstance().put("Authorization", token);
                         // 获取用户信息
                         requestUserInfo();
                         //注册推送ID
-                        requestUpdateRegistrationId(JPushInterface.getRegistrationID(getApplication()));
+                        registerPushIdAfterLogin();
 
                     }
                 });
